The entity alerts page cannot be told which entity to show. When a request carries more than one number, the account, customer and associate numbers are tried in a fixed order. A non-blank household number always wins at the end, and it overwrites the alerts and the view of whatever branch ran first. A link that carries both an account and a household number therefore can never open the account view. Callers need an optional way to name the entity they want. Requests that do not name one must behave exactly as they do today.

Today `execute` reads four entity numbers from the request: `acctNum`, `custNum`, `assocNum` and `hhNum`. The first three form an if / else-if chain, each guarded by the same null-and-blank test, so only the first non-blank one of them is used. The household test stands outside that chain. If `hhNum` is non-blank, it sets `hc`, overwrites `alerts`, adds its own related lists and sets `forward` to "household", whatever happened above. The comment above that test already says it "overwrites the alerts attribute and forward of any branch above".

That precedence is baked in, and the request has no way to change it. Take a request with acctNum=123 and hhNum=9. The account branch runs in full: it sets `acctC`, `alerts`, `custLinks` and `hhLinks`, and `forward` becomes "account". Then the household branch replaces `alerts` with the household alerts and sets `forward` to "household". The account view can never be reached while a household number rides along. Some of the account attributes survive next to household data, which is also untidy. In the same way, a request with acctNum=123 and custNum=45 always gets the account view.

I want an optional `entity` request parameter. Its value names which of the four numbers to honour: "account", "customer", "associate" or "household". When it is absent, blank or not one of those words, nothing changes. The fixed order and the household override stay exactly as they are, so existing links and forms keep working.

The code itself suggests a few other ways to do this. One is to pull the household test into the else-chain. That would silently change what today's requests get, because account-plus-household requests would stop landing on the household view. Another is to add a separate presence flag per entity, in the style of `allAccts` and `allCustomers`. Those flags only test presence, and four of them could contradict each other. A single parameter with a named value cannot contradict itself, and it states the caller's intent directly.

I keep the branch structure intact. Before the chain, I compute four booleans: `useAcct`, `useCust`, `useAssoc` and `useHh`. Each starts as the same null-and-blank test the conditions use now. If `entity` is given and its trimmed value matches one of the four names, ignoring case, each flag is ANDed with "this is the named type". That leaves at most one flag true. The four conditions then test the flags instead of repeating the string checks. The else-if order and the standalone household `if` stay where they are, so with no restriction the flags equal the old conditions exactly, and the control flow is identical.

The repeated `(x != null) && (x.trim().length() > 0)` expression would otherwise appear five times, counting the check on `entity` itself. I add a small private static `isGiven` helper next to `execute`. It is private, so nothing outside the class depends on it, and it keeps the public `execute` signature unchanged. For the case-insensitive match I use `equalsIgnoreCase` on the trimmed value instead of `toLowerCase`. That avoids depending on the default locale and needs no new import.

I considered what should happen with an unknown value such as entity=acct. I treat it as absent, so the old precedence applies. I want the parameter to narrow behaviour only when it clearly names a type. A stray or misspelled value coming from some older page should not blank out the view. A valid type whose number is blank is another matter. With entity=account and no acctNum, all four flags end up false, no branch runs, and `forward` stays "success". That matches the existing rule that an absent number means no entity view. I do not want to fall back to another number the caller explicitly did not ask for.

Several comments become false and need mending. The header says the household number "replaces the alerts and forward set earlier"; that now holds only without a restricting entity, so the header describes both modes. The comment on `forward = "success"` says it is kept "only when none of the numbers below is given". It now also applies when the named entity's number is missing, so it should say "used". The associate comment claims that branch is reached "only when both the account and customer numbers are null or blank". That is no longer true with entity=associate, because then `useAcct` and `useCust` are false even if those numbers are present. The household comment gets the same qualification, and so does the closing comment about falling back to success.

Here is how the earlier example looks under the new lines. With acctNum=123, hhNum=9 and entity=account, `useAcct` is true and `useHh` is false. Only the account branch runs: `acctC`, `alerts`, `custLinks` and `hhLinks` are set, and `findForward("account")` is returned. With entity=household on the same numbers, the account branch is skipped, no `acctC` or `custLinks` leak into the request, and the result is the household view with its three alert lists. With no `entity` at all, the result is the same as today: the account attributes are set, then the household overwrites `alerts`, and the forward is "household".

The padding of `custLinks` and `hhLinks`, the `allAccts` / `allCustomers` choice inside the account branch, and the service lookups from `serviceMap` are untouched. They run exactly as before whenever their branch is chosen. The names of the request attributes and forwards do not change, so the JSPs and the Struts mapping need nothing new. A caller that wants the new behaviour only has to add the `entity` parameter to its link.

A test should pin down several cases. With no `entity`, the same five number combinations must give the same forwards as now: account, customer, associate, account-plus-household giving household, and nothing giving success. Each of the four valid values, in mixed case and with surrounding spaces, should select only its own branch even when all four numbers are sent. The test should also assert that `hc` is not set when entity=account, and that `acctC` is not set when entity=household. A valid entity with a blank number should give "success". An unknown entity value should behave exactly as if the parameter were missing.

One thing I still have to check is whether any page already sends a parameter named `entity` to this action for some other purpose. If one does, its value would probably be one of the recognised words only by accident. Since unknown values are ignored, only such an accidental match could change that page's behaviour.

@@ -2,10 +2,12 @@
  * Serves the alert page for one entity: it reads an account, customer, associate or household
  * number from the request, fetches that entity's current content and alert lists from the matching
  * service, stores them as request attributes and picks a named forward for the view. Services come
- * from a map kept in the servlet context, keyed by service name. Account, customer and associate
- * numbers are tried in that order and only the first non-blank one is used. The household number
- * is checked afterwards on its own, so when present it replaces the alerts and forward set
- * earlier.
+ * from a map kept in the servlet context, keyed by service name. Without an entity parameter,
+ * account, customer and associate numbers are tried in that order and only the first non-blank
+ * one is used, and the household number is checked afterwards on its own, so when present it
+ * replaces the alerts and forward set earlier. An entity parameter of account, customer,
+ * associate or household (any case) restricts the page to that one number; other values are
+ * ignored.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -36,7 +38,7 @@
 							throws ApplicationException 
 	{
 	 
-		// Kept only when none of the numbers below is given.
+		// Kept only when none of the numbers below is used.
 		String forward = "success";
 		// Each branch casts its service out of this shared map by the names used below.
 		HashMap serviceMap = (HashMap)super.getServlet().getServletContext().getAttribute("sasaml.properties");
@@ -49,8 +51,29 @@
 		
 		ArrayList alerts = null;
         
-		//Check if the account number is not null and not blank
-		if((acctNum != null) && (acctNum.trim().length() > 0))
+		// An optional entity parameter names the one number to use, so a request carrying several
+		// numbers can pick its view instead of relying on the order below. Unknown values are
+		// ignored and leave that order in place.
+		String entity = request.getParameter("entity");
+		boolean useAcct  = isGiven(acctNum);
+		boolean useCust  = isGiven(custNum);
+		boolean useAssoc = isGiven(assocNum);
+		boolean useHh    = isGiven(hhNum);
+		if(isGiven(entity))
+		{
+			String type = entity.trim();
+			if(type.equalsIgnoreCase("account") || type.equalsIgnoreCase("customer")
+					|| type.equalsIgnoreCase("associate") || type.equalsIgnoreCase("household"))
+			{
+				useAcct  = useAcct && type.equalsIgnoreCase("account");
+				useCust  = useCust && type.equalsIgnoreCase("customer");
+				useAssoc = useAssoc && type.equalsIgnoreCase("associate");
+				useHh    = useHh && type.equalsIgnoreCase("household");
+			}
+		}
+		
+		//Use the account number when it is not null, not blank and not excluded by the entity type
+		if(useAcct)
 		{
 			AccountService accountService = (AccountService)serviceMap.get("AccountService");          
             request.setAttribute("acctC", accountService.getCurrentAccountContent(acctNum));
@@ -103,7 +126,7 @@
 			// The account view is chosen only when the account number is non-blank.
 			forward = "account";
 		}
-		else	if((custNum != null) && (custNum.trim().length() > 0))
+		else if(useCust)
         {
             CustomerService customerService = (CustomerService)serviceMap.get("CustomerService");
             request.setAttribute("custC", customerService.getCurrentCustomerContent(custNum));
@@ -117,18 +140,19 @@
 			
             forward = "customer";		    
         }
-		else if((assocNum != null) && (assocNum.trim().length() > 0))	
+		else if(useAssoc)
 		{
- 		    // Reached only when both the account and customer numbers are null or blank.
+ 		    // Reached only when neither the account nor the customer number is used, either
+ 		    // because both are null or blank or because the entity type names the associate.
  		    AssociateService associateService = (AssociateService)serviceMap.get("AssociateService");
  		    request.setAttribute("assocC", associateService.getCurrentAssociateContent(assocNum));
 		    alerts = associateService.getAssociateAlerts(assocNum);
 		    request.setAttribute("alerts", alerts);
 		    forward = "associate";
 		}
-		// Not part of the else chain, so this overwrites the alerts attribute and forward of any
-		// branch above.
-		if((hhNum != null) && (hhNum.trim().length() > 0))
+		// Not part of the else chain, so without an entity type this overwrites the alerts
+		// attribute and forward of any branch above; a different entity type switches it off.
+		if(useHh)
 	    {			   
 	        HouseholdService householdService = (HouseholdService)serviceMap.get("HouseholdService");
 	        request.setAttribute("hc", householdService.getCurrentHouseholdContent(hhNum));
@@ -143,8 +167,15 @@
 	    }
 
 
-		// Falls back to the success forward when every number is null or blank.
+		// Falls back to the success forward when every number is null or blank, or when the
+		// number for the named entity type is.
 		return mapping.findForward(forward);
 	}
 
+	// True when the parameter is present and not blank.
+	private static boolean isGiven(String value)
+	{
+		return (value != null) && (value.trim().length() > 0);
+	}
+
 }
